The cart tests stop short at the edges of checkout. A sold-out line's effect on the total and the buy label is never checked, so a sold-out line could be counted, priced or sent on to the order and every test would still pass. Tapping the buy label with nothing selected is never tried, and neither is checking out after select-all. Nothing deletes every line to confirm that the cart falls back to its empty screen. I want these cases covered so that checkout sends exactly the buyable, selected goods and an emptied cart looks like a fresh empty one.

Today the class exercises the cart through one happy path and a few side paths. `cartChangesQuantityAndSelectionThenChecksOut` raises a quantity, unselects a line, taps `goBuyTv` and reads the started intent's `extra_double` and `extra_Serializable`. `selectAllCountsOnlyTheBuyableGoods` sets up a sold-out line and toggles the all box off. `manageDeletesManyAndMovesThemToFavourites` moves two lines to favourites and deletes them. The stock test checks a refused increase, and the empty test opens a cart that never had anything in it.

The gaps follow from those lines. The sold-out test is named for counting only buyable goods, but it never reads the count. It asserts that `allSelectChk` starts checked, cancels everything, and checks that `line("101").checked` is false. Whether the sold-out 102 is excluded from `goBuyTv`'s bracketed number or from `priceTv` is never asserted, and the test never selects all again to see what select-all picks up. Checkout with a sold-out line in the cart is not tried at all. So if the fragment summed sold-out goods into the total, or passed them in `extra_Serializable`, no test would fail.

Checkout with nothing selected is also untested. The label drops to "去结算" in that state, and the sold-out test shows this. A tap there should start no order, but nothing confirms that it starts none. The only checkout in the suite happens after a partial unselect. The select-all that follows it in the first test checks the label and total and then stops, so checkout with every line selected is never exercised.

On the empty side, `emptyCartShowsItsEmptyState` only covers a cart that was empty from the start. The manage test deletes two of three lines and checks that 103 remains. No test deletes the last line, so the switch from a populated list to the empty view, with `bottomBar` hidden and the message shown, is never exercised. That switch depends on the fragment noticing that the list became empty after a delete, which is a different trigger from an initial empty load.

All of this is one job: pin down what checkout sends and what the cart shows at its edges. I cover it with new cases and sharper existing ones. I loosen nothing.

Two small helpers keep the new cases readable. The checkout sequence, a click on `goBuyTv` followed by `shadowOf(cart.getActivity()).getNextStartedActivity()`, is needed several times now. I fold it into a static `checkout(cart)` that returns the started intent. It returns null when nothing started, because `getNextStartedActivity` returns null when there is no pending intent, and that makes the refused case a plain `assertNull`. The first test switches to the helper, and its comment about what checkout starts stays true. The three empty-state assertions, visibility of `emptyView`, `bottomBar` gone, and the message in the empty view's second child, move into `assertEmptyState(cart)`. The old empty test and the new delete-all test then assert the same screen. The comment about the second child moves into the helper's doc so it still explains the cast.

For the sold-out test, I first assert the starting state next to the existing `allSelectChk` check. With 101 at 65.00 and 102 sold out, the label should read "去结算(1)" and the total "65.00". If the sold-out line were wrongly counted, with one of each at the current member prices, the total would be 65.00 + 37.90 = 102.90 and the label "去结算(2)". After the existing cancel-all, `checkout(cart)` should return null. Selecting all again should bring the label back to "去结算(1)", set `line("101").checked`, re-check `allSelectChk` and restore "65.00". I deliberately assert nothing about the stored `checked` flag of 102. The suite never shows what the fragment does with a sold-out line's stored selection, and guessing would make the test fragile for the wrong reason.

A separate case, `checkoutLeavesOutTheSoldOutGoods`, drives checkout straight after opening. It uses 101 with quantity one and 102 with quantity two, then marks 102 sold out. The list then has three children, with the header in the middle, so `openCart(3)` as in the existing sold-out test. The order intent must carry `OrderFragment`, an `extra_double` of 65.0, not 65.00 + 2 × 37.90 = 140.80, and one entry in `extra_Serializable`. I also assert that checkout leaves the stored cart alone: two lines remain and 102 keeps its quantity of two. Tapping the buy label only starts the order screen. Clearing the cart, if it happens, probably belongs to submitting the order, and that flow is outside this class.

The first test's select-all ends at 205.80 with both lines selected. Checking out there should send 205.8 and two lines. That is two extra assertions after the existing `priceTv` check, and it closes the gap where only partial selections reach the order.

The delete-all case mirrors the manage test's gestures: `titleBarRightTv` enters manage mode, `layout_operator` marks each of the two rows, and `tv_delete_select` deletes. The wait condition combines `cartLines().size() == 0` with `listView.getChildCount() == 0`. The manage test's own comment says that either the stored lines or the rows can lag, so waiting on one alone could let `assertEmptyState` run against a list that has not redrawn yet. I compare the size against zero instead of calling `isEmpty` because the file only ever iterates `cartLines()` or calls `size()` and `get()` on it.

There are some edge cases. The two rows in the delete-all test are plain goods with no sold-out header, so indices 0 and 1 are the two lines, and `row()` reads laid-out children as its doc says. In the sold-out test the new lambda captures `cart`, which is effectively final, as in the existing waits. `assertNull` needs a new static import next to the other assertions. `Intent` and `ArrayList` are already imported.

I leave the existing expectations as they are. The first test still asserts 130.0 and a single line on the partial checkout, the empty test still checks the same three facts through the helper, and the manage test is untouched. The header comment gains a sentence describing the two helpers, so a reader meeting `checkout` or `assertEmptyState` in a test body knows what they do.

The tests now pin down four things. Sold-out goods are never counted, priced or sent to the order. An empty selection starts no order. A full selection sends every buyable line with the full total. Deleting the last line produces the same empty screen as a cart that started empty.

@@ -3,7 +3,8 @@
  * addToCart, the screen is opened, and after each tap both its labels and the stored cart lines
  * are checked. openCart waits until the cache is loaded and the list has the expected child count.
  * The count includes non-goods rows such as the sold-out header. row() reads a visible list child,
- * and line() reads the stored line for a goods id.
+ * and line() reads the stored line for a goods id. checkout() taps the buy label and returns the
+ * intent it started, or null when none started; assertEmptyState() checks the empty-cart screen.
  */
 package com.lordenor.qwapp.ui.shopping;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
         return null;
     }
 
+    /**
+     * Taps the buy label and returns the intent it started, or null when checkout was refused.
+     */
+    static Intent checkout(ShoppingCarFragment cart) {
+        click(cart.goBuyTv);
+        return shadowOf(cart.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * The empty state hides the bottom bar, and the empty view's second child holds its message.
+     */
+    static void assertEmptyState(ShoppingCarFragment cart) {
+        assertEquals(View.VISIBLE, cart.emptyView.getVisibility());
+        assertEquals(View.GONE, cart.bottomBar.getVisibility());
+        assertEquals("购物车还是空的", ((TextView) ((android.view.ViewGroup) cart.emptyView).getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void cartChangesQuantityAndSelectionThenChecksOut() {
         signIn("13800138001");
@@ -74,10 +93,9 @@
         assertEquals("130.00", cart.priceTv.getText().toString());
         assertFalse(line("102").checked);
 
-        click(cart.goBuyTv);
         // Checkout starts OrderFragment with the selected total as extra_double and only the
         // selected lines as extra_Serializable.
-        Intent order = shadowOf(cart.getActivity()).getNextStartedActivity();
+        Intent order = checkout(cart);
         assertEquals(OrderFragment.class, order.getSerializableExtra("fragment"));
         assertEquals(130.0, order.getDoubleExtra("extra_double", 0), 0.001);
         assertEquals(1, ((ArrayList<?>) order.getSerializableExtra("extra_Serializable")).size());
@@ -86,6 +104,11 @@
         click(cart.getView().findViewById(R.id.layout_checkbox_all));
         waitUntil("all selected", () -> cart.goBuyTv.getText().toString().equals("去结算(2)"));
         assertEquals("205.80", cart.priceTv.getText().toString());
+
+        // Checking out with everything selected sends both lines and the full total.
+        Intent all = checkout(cart);
+        assertEquals(205.8, all.getDoubleExtra("extra_double", 0), 0.001);
+        assertEquals(2, ((ArrayList<?>) all.getSerializableExtra("extra_Serializable")).size());
     }
 
     @Test
@@ -99,12 +122,42 @@
         ShoppingCarFragment cart = openCart(3); // 101, the sold-out header, 102
         // The all box starts checked because every buyable line is selected.
         assertTrue(cart.allSelectChk.isChecked());
+        // The sold-out 102 is neither counted nor priced: one line at 65.00.
+        assertEquals("去结算(1)", cart.goBuyTv.getText().toString());
+        assertEquals("65.00", cart.priceTv.getText().toString());
 
         click(cart.getView().findViewById(R.id.layout_checkbox_all));
         // With nothing selected, the label loses its bracketed count.
         waitUntil("all cancelled", () -> cart.goBuyTv.getText().toString().equals("去结算"));
         assertFalse(line("101").checked);
         assertFalse(cart.allSelectChk.isChecked());
+        // With nothing selected, tapping the buy label starts no order.
+        assertNull(checkout(cart));
+
+        // Selecting all again picks up only the buyable 101.
+        click(cart.getView().findViewById(R.id.layout_checkbox_all));
+        waitUntil("all reselected", () -> cart.goBuyTv.getText().toString().equals("去结算(1)"));
+        assertTrue(line("101").checked);
+        assertTrue(cart.allSelectChk.isChecked());
+        assertEquals("65.00", cart.priceTv.getText().toString());
+    }
+
+    @Test
+    public void checkoutLeavesOutTheSoldOutGoods() {
+        signIn("13800138001");
+        addToCart("101", "1011", 1);
+        addToCart("102", "1021", 2);
+        state().goods("102").goods_number = 0;
+        ShoppingCarFragment cart = openCart(3); // 101, the sold-out header, 102
+
+        // Only 101 goes to the order: 65.00, not 65.00 + 2 x 37.90.
+        Intent order = checkout(cart);
+        assertEquals(OrderFragment.class, order.getSerializableExtra("fragment"));
+        assertEquals(65.0, order.getDoubleExtra("extra_double", 0), 0.001);
+        assertEquals(1, ((ArrayList<?>) order.getSerializableExtra("extra_Serializable")).size());
+        // Starting the order leaves the stored cart as it was.
+        assertEquals(2, cartLines().size());
+        assertEquals(2, line("102").number);
     }
 
     @Test
@@ -133,6 +186,23 @@
         assertEquals("103", cartLines().get(0).goods_id);
         // Only 103 with quantity 1 remains, so the total is its price alone.
         assertEquals("46.00", cart.priceTv.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryLineShowsTheEmptyState() {
+        signIn("13800138001");
+        addToCart("101", "1011", 1);
+        addToCart("102", "1021", 1);
+        ShoppingCarFragment cart = openCart(2);
+        click(cart.titleBarRightTv);
+        click(row(cart, 0).findViewById(R.id.layout_operator));
+        click(row(cart, 1).findViewById(R.id.layout_operator));
+
+        click(cart.getView().findViewById(R.id.tv_delete_select));
+        // As in the manage test, either the stored lines or the rows can lag, so both are awaited.
+        waitUntil("emptied", () -> cartLines().size() == 0 && cart.listView.getChildCount() == 0);
+        // An emptied cart looks the same as one that started empty.
+        assertEmptyState(cart);
     }
 
     @Test
@@ -157,9 +227,6 @@
         ShoppingCarFragment cart = openScreen(ShoppingCarFragment.class, null);
         // An empty cart has no rows to count, so only the loaded cache is awaited.
         waitUntil("cart loaded", () -> cart.loadInitData._hasCache());
-        assertEquals(View.VISIBLE, cart.emptyView.getVisibility());
-        assertEquals(View.GONE, cart.bottomBar.getVisibility());
-        // The empty view's second child holds its message.
-        assertEquals("购物车还是空的", ((TextView) ((android.view.ViewGroup) cart.emptyView).getChildAt(1)).getText().toString());
+        assertEmptyState(cart);
     }
 }
